The home Wi-Fi form limits the password length but accepts a network name of any length, although no Wi-Fi name can exceed 32 characters. A name that is too long should be rejected on its own field with a message stating the limit, so the user can correct it before anything is sent.

formValid checks the SSID for presence and for allowed characters, then goes straight to the password. Its own description lists five checks, and only the password has a length check. MAX_SSID_LEN is already declared as 32 beside MAX_PASS_LEN, yet nothing in that sequence applies it. An overlong name therefore passes validation and is probably sent to the appliance. No real network can carry such a name, so the setup cannot end well, and the user is never told which field is wrong.

I put the new check right after the SSID character check and before the first password check. All SSID problems are then reported before any password problem, and the order of the existing checks stays as it is. I considered a maximum length on the input field itself, but that would silently cut a pasted name and leave the user with a different network name than intended. An error on the field keeps the text and explains the problem, as the neighbouring checks do. For the message I use ERROR_SSID_PASSWORD_MAX_LENGTH_IS with the limit as its argument, because its name covers both fields. ERROR_PASSWORD_MAX_LENGTH_IS, which the sibling SSID screen uses, speaks only of the password. The translated wording still has to be checked to see that it reads well on the SSID field.

Take a name of 33 letters "a" with an empty password. Today both SSID checks pass and the error lands on the password field as missing. With the new check the SSID field gets the length error naming 32, and formValid returns false before it looks at the password. A name of exactly 32 letters passes as it does now, since checkStringMaxLength treats its limit as inclusive for the password, where the description has 33 characters as the failing example. The limit counts characters, while the Wi-Fi standard counts bytes, so a name with accented letters could still be too long if the character check admits them.

The description of formValid has to change too: there are now six checks, and the overlong password passes the first five instead of four. MAX_SSID_LEN deserves a comment like the one on MAX_PASS_LEN. Tests should pin down 32 and 33 characters for the SSID, that the error sits on the SSID field and not on the password field, and that an overlong name with a forbidden character still gets the character error first.

@@ -55,6 +55,10 @@
     private TextView lblConnection;
 
 
+    /**
+     * Upper bound on the network name length, the longest SSID that Wi-Fi allows; enforced by
+     * formValid and put into its error text.
+     */
     private static int MAX_SSID_LEN=32;
 
     /**
@@ -207,9 +211,9 @@
     }
 
     /**
-     * Checks run in order: SSID present, SSID characters, password present, password characters,
-     * password length; for example a 33-character valid password passes the first four and fails
-     * the last with a message naming 32.
+     * Checks run in order: SSID present, SSID characters, SSID length, password present, password
+     * characters, password length; for example a 33-character valid password passes the first five
+     * and fails the last with a message naming 32.
      */
     private boolean formValid(){
 
@@ -219,6 +223,12 @@
         }
         if(!CandyStringUtility.checkStringAlphanumericExtended(txtNetworkSSID)) {
             txtNetworkSSID.setError(getText(R.string.ERROR_SSID_ONLY_ALPHANUMERIC_EXTENDED));
+            return false;
+        }
+        // No network can have a longer name, so the phone could never join it after the settings
+        // are sent.
+        if(!CandyStringUtility.checkStringMaxLength(txtNetworkSSID,MAX_SSID_LEN)) {
+            txtNetworkSSID.setError(CandyStringUtility.internationalize(this,R.string.ERROR_SSID_PASSWORD_MAX_LENGTH_IS, new String[]{""+MAX_SSID_LEN}));
             return false;
         }
         if(!CandyStringUtility.checkStringMandatory(txtNetworkPass)) {
